A single malformed banner in the Deals banner reply breaks the whole screen update. If one entry lacks its picture, or the reply has no banner list at all, parsing throws. The brand-wise list is then never requested. The Deals picture array can also be left half filled with empty slots while MainActivity keeps the old one. An empty list also wipes out the pictures already shown.

Wanted: usable banners are kept and bad or blank entries are skipped. If nothing usable arrives, the earlier pictures stay. The brand request still follows whenever the reply carries no error key.

Today the handler turns the reply into a JSONObject and, when there is no "error" key, calls getJSONArray("banners"). It then assigns a fresh String array of that length straight to Deals.topBookPics and fills it with getString("b_picture") for each entry. Only after the loop does it copy the array to MainActivity.topBookPics and send the brand-wise request, or show the internet toast when offline. Every step uses the throwing accessors, and the request sits after them in the same try block.

That ordering causes the trouble. Take a reply whose banners are [{"b_picture":"a.jpg"},{"title":"x"}]. Deals.topBookPics is already a new two-slot array when the loop reaches the second entry, and getString throws there. The catch prints the stack trace and nothing more. Deals.topBookPics is now {"a.jpg", null}, MainActivity.topBookPics still holds the previous array, and the brand request never goes out. So one bad banner leaves the two fields out of step, puts a null picture in front of the rotator, and leaves the brand list empty. The catch comment claims the earlier picture array stays in place, but for the Deals field that is not true. A reply with no "banners" key at all throws at the first line, so the brand request is lost there too.

The other weak case is an empty list. With {"banners": []} the current code puts a zero-length array in both fields. The rotator probably indexes into that array on its next tick, so an empty list at best blanks the banners that were already showing and at worst trips an index or modulo on length zero.

I want the parse to be tolerant and not all-or-nothing. The list is read with optJSONArray, so a missing key counts as an empty list. Each entry is read with optJSONObject, and entries that are not objects are skipped. An entry is also skipped when isNull("b_picture") is true, which covers both a missing key and a JSON null. Otherwise optString("b_picture") is trimmed and kept only if TextUtils.isEmpty says it is not blank. The kept pictures go into an ArrayList. Only if that list is non-empty is a fresh array made from it and given to Deals.topBookPics and then to MainActivity.topBookPics, so the two fields still share one array as before. The new android.text.TextUtils import is the only code added outside the method.

I thought about keeping the throwing calls and wrapping each entry in its own try/catch. That would still fill a pre-sized array, so skipped entries would leave null slots and I would have to compact the array afterwards anyway. I also thought about moving the brand request out of the try so it runs even after an "error" reply or bad JSON. That reaches further than this problem and changes how error replies behave. An error reply still changes nothing, and a null reply is still ignored. The request is now reached whenever the reply has no error key, because nothing on that path throws any more.

With the new code, the first example gives {"a.jpg"} in both fields, and the brand request is sent when online or the toast is shown when offline. {"banners": []} and a reply without "banners" now leave the earlier pictures untouched and still chain the brand request. A well-formed reply such as [{"b_picture":"a.jpg"},{"b_picture":"b.jpg"}] gives {"a.jpg","b.jpg"} exactly as before. One visible difference: surrounding whitespace in a picture value is now trimmed.

Reply text that is not valid JSON still throws inside JSONObjectInstrumentation.init. The catch still only prints it, so the earlier array stays and no brand request goes out. The catch comment has to say that now and drop the line about a missing key, which no longer throws. The file header and the comment above the request also need rewording, so they describe the skipping, the kept array when nothing is usable, and the brand request that follows even when no banner is usable.

A test should pin down several cases. A mix of valid, keyless, null-valued, blank and non-object entries yields only the valid, trimmed pictures, in order, in both fields as the same array. An empty or absent list leaves a previously set array unchanged. In all of these cases the request goes out with the three parameters to GET_BRAND_WISE when online, and only the toast appears when offline. An error reply and invalid JSON should still change nothing.

@@ -1,11 +1,14 @@
 /*
  * Handles the banner-list reply for Deals and then chains the next request. A reply without an
- * error key fills the banner picture array. When online, it then asks for the brand-wise list,
- * with Deals.brands_resp as the callback. A null reply, or one with an error key, changes nothing.
+ * error key fills the banner picture array from every banner with a non-blank picture, skipping
+ * the others; if none is usable, the earlier array stays. When online, it then asks for the
+ * brand-wise list, with Deals.brands_resp as the callback. A null reply, or one with an error
+ * key, changes nothing.
  */
 package com.miravik.vapor;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
@@ -34,17 +37,30 @@
             try {
                 JSONObject ads = JSONObjectInstrumentation.init(result);
                 if (!ads.has("error")) {
-                    JSONArray js = ads.getJSONArray("banners");
-                    // A fresh array sized to the reply is filled and then given to MainActivity as
-                    // well, so both fields point at the same array. The rotator picks it up on its
-                    // next tick.
-                    Deals.topBookPics = new String[js.length()];
-                    for (int i = 0; i < js.length(); i++) {
-                        Deals.topBookPics[i] = js.getJSONObject(i).getString("b_picture");
+                    JSONArray js = ads.optJSONArray("banners");
+                    // Only banners with a non-blank picture are kept; a malformed or empty entry is
+                    // skipped instead of aborting the reply. If at least one picture is usable, a
+                    // fresh array sized to them is given to Deals and to MainActivity as well, so
+                    // both fields point at the same array and the rotator picks it up on its next
+                    // tick. Otherwise the earlier picture array stays in place.
+                    ArrayList<String> pictures = new ArrayList<String>();
+                    int count = js == null ? 0 : js.length();
+                    for (int i = 0; i < count; i++) {
+                        JSONObject banner = js.optJSONObject(i);
+                        if (banner == null || banner.isNull("b_picture")) {
+                            continue;
+                        }
+                        String picture = banner.optString("b_picture").trim();
+                        if (!TextUtils.isEmpty(picture)) {
+                            pictures.add(picture);
+                        }
                     }
-                    MainActivity.topBookPics = Deals.topBookPics;
-                    // The brand request goes out only after the banners are stored. Offline, the
-                    // new pictures are kept and only a toast is shown.
+                    if (!pictures.isEmpty()) {
+                        Deals.topBookPics = pictures.toArray(new String[pictures.size()]);
+                        MainActivity.topBookPics = Deals.topBookPics;
+                    }
+                    // The brand request goes out once the banners are handled, even when none was
+                    // usable. Offline, only a toast is shown.
                     if (this.this$0.conn.isConnectingToInternet()) {
                         ArrayList<NameValuePair> param = new ArrayList();
                         param.add(new BasicNameValuePair("key_productkey", this.this$0.con.getProduct_Keyl()));
@@ -64,8 +80,8 @@
                     Toast.makeText(this.this$0, this.this$0.getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                // Any exception is caught and only printed, including a missing key in one banner;
-                // the earlier picture array then stays in place.
+                // Any exception is caught and only printed. A reply that is not valid JSON leaves
+                // the earlier picture array in place and sends no brand request.
                 e.printStackTrace();
             }
         }
